RecentlyAddedOverlay plays two roles, a disposable effect and a draw callback, but it records its role as a bare integer explained only by a trailing comment. The collaborators of both roles sit side by side as nullable fields, half of them null in any instance and force-unwrapped on use. The compiler therefore cannot tell whether an instance is complete for its role. Make the role explicit in the types, so that each role carries exactly the collaborators it needs and nothing has to be unwrapped. Both public constructors and the behaviour of invoke must stay as they are.

The class is one function object that does one of two jobs when invoked. The private constructor takes a mode of 0 for render or 1 for effect, followed by four nullable collaborators and the enabled flag. The effect constructor passes 1 and leaves artwork and bar null, while the draw constructor passes 0 and leaves lifecycleOwner and player null. The link between the number and the non-null fields exists only in the heads of readers, in the header comment and in the trailing comment on mode.

That is why there are four uses of the !! operator: on player and lifecycleOwner in the effect branch, and on artwork and bar in the drawing code. Each one restates a fact that the public constructors already guarantee, because their parameters are non-null. The type information is present at the entrance, gets thrown away by the private constructor, and is then asserted back. If someone passed 1 together with an artwork and no owner, it would compile and fail only when invoked. The check mode == 1 also sends every other integer to the drawing code, so a wrong number would not be noticed either.

I want the role to be a type. A private sealed interface, Role, gets two implementations: Effect, holding the lifecycleOwner and the player, and Render, holding the artwork and the bar. All four properties are non-null. The private constructor then takes a Role and the enabled flag, and each public constructor builds the one Role that its arguments describe. The enabled flag stays on the outer class because both roles read it: the effect hands it to PlaybackLifecycleObserver, and the drawing code uses it to decide on the banner.

An enum in place of the integer would be a smaller step, but it only fixes the naming. The four nullable fields and their unwrapping would remain, and those are the larger weakness. Splitting the class in two would be the cleanest design in isolation, yet callers construct RecentlyAddedOverlay by name: CardArt calls RecentlyAddedOverlay(FilterState(), true, this).invoke(scope). The two public constructors and the (Any?) -> Any supertype therefore have to survive, and a private Role inside the class gives the same clarity without touching any caller.

With the sealed type, invoke becomes an exhaustive when over role. Each branch casts scope to the receiver type it expects and passes it, along with the smart-cast role, to a private function: observeLifecycle for the effect and drawOverlay for the drawing. The smart cast is allowed because role is a private val without a custom getter. Being exhaustive, the when has no fallback branch, so a third role would not compile until it was handled here.

Take the CardArt call as an example. Today it stores mode 0, an artwork, a bar, two nulls and enabled as true; invoke finds that mode == 1 is false, casts scope to DrawScope, and unwraps artwork and then bar. Afterwards the same call stores a Role.Render with the artwork and the bar, plus enabled as true. The when selects the Render branch, scope is cast to DrawScope, and render.artwork.image() and render.bar are read directly. For an effect built with an owner, a player and enabled as false, the observer still receives that player and false, is still added to the owner's lifecycle, and the result of onDispose is still what invoke returns.

Return values need a little care, because invoke is declared to return Any. The effect function returns DisposableEffectResult, the type onDispose produces, which needs an import from the Compose runtime package already in use. The drawing function returns Unit implicitly, and as a branch of the when that yields the same Unit object as the explicit return does now, which makes that final return redundant. A scope of the wrong type still fails on the cast, before any collaborator is touched.

The dispose closure deserves attention because it relies on capturing the very observer that was added. I keep owner and observer as local values in observeLifecycle and keep the comment that explains this. The header comment, on the other hand, says that unused fields stay null and are unwrapped with !!, which stops being true, so it has to describe Role instead.

A test should pin down both roles from the outside. For the effect, it should invoke the object with a DisposableEffectScope, check that one observer is registered on the owner's lifecycle, dispose the result, and check that the observer is gone. For the drawing role, invoking with a DrawScope should return Unit, both with enabled true and with enabled false. The impossible combinations need no test, since they can no longer be written.

@@ -2,11 +2,12 @@
  * One function object with two roles, chosen by constructor. As a disposable effect, it registers
  * a PlaybackLifecycleObserver on the owner's lifecycle and removes that observer on dispose. As a
  * draw callback, it paints the artwork and, when enabled, a bottom banner with a centred label.
- * The same enabled flag is passed to the observer in effect mode. Fields a mode does not use stay
- * null and are unwrapped with !!.
+ * The same enabled flag is passed to the observer in the effect role. Each constructor picks one
+ * Role, which holds exactly the collaborators that role uses, so none of them is nullable.
  */
 package app.artwork
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -18,38 +19,43 @@
 import app.theme.BannerBackground
 
 class RecentlyAddedOverlay private constructor(
-    private val mode: Int, // 0 for render, 1 for effect
-    private val artwork: ArtworkHolder?,
-    private val bar: BadgeRenderer?,
-    private val lifecycleOwner: LifecycleOwner?,
-    private val player: PlayerControlsState?,
+    private val role: Role,
     private val enabled: Boolean,
 ) : (Any?) -> Any {
 
+    // What an instance does when invoked, together with the collaborators it needs for that.
+    private sealed interface Role {
+        class Effect(val lifecycleOwner: LifecycleOwner, val player: PlayerControlsState) : Role
+        class Render(val artwork: ArtworkHolder, val bar: BadgeRenderer) : Role
+    }
+
     constructor(lifecycleOwner: LifecycleOwner, player: PlayerControlsState, enabled: Boolean) :
-        this(1, null, null, lifecycleOwner, player, enabled)
+        this(Role.Effect(lifecycleOwner, player), enabled)
 
     constructor(artwork: ArtworkHolder, enabled: Boolean, bar: BadgeRenderer) :
-        this(0, artwork, bar, null, null, enabled)
+        this(Role.Render(artwork, bar), enabled)
 
-    override fun invoke(scope: Any?): Any {
-        if (mode == 1) {
-            val effectScope = scope as DisposableEffectScope
-            val observer = PlaybackLifecycleObserver(player!!, enabled)
-            val owner = lifecycleOwner!!
-            owner.lifecycle.addObserver(observer)
-            // The closure captures owner and observer, so the instance removed on dispose is
-            // exactly the one added.
-            return effectScope.onDispose { owner.lifecycle.removeObserver(observer) }
-        }
+    override fun invoke(scope: Any?): Any = when (role) {
+        is Role.Effect -> observeLifecycle(scope as DisposableEffectScope, role)
+        is Role.Render -> drawOverlay(scope as DrawScope, role)
+    }
 
-        val s = scope as DrawScope
-        val image = artwork!!.image()
+    private fun observeLifecycle(scope: DisposableEffectScope, effect: Role.Effect): DisposableEffectResult {
+        val observer = PlaybackLifecycleObserver(effect.player, enabled)
+        val owner = effect.lifecycleOwner
+        owner.lifecycle.addObserver(observer)
+        // The closure captures owner and observer, so the instance removed on dispose is
+        // exactly the one added.
+        return scope.onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
+    private fun drawOverlay(s: DrawScope, render: Role.Render) {
+        val image = render.artwork.image()
         if (image != null) {
             s.drawArtwork(image)
         }
         if (enabled) {
-            val renderer = bar!!
+            val renderer = render.bar
             // The banner label is measured once and cached on the renderer.
             val label = renderer.bannerLayout
                 ?: renderer.measure("RECENTLY ADDED", renderer.bannerStyle).also { renderer.bannerLayout = it }
@@ -74,6 +80,5 @@
                 )
             )
         }
-        return Unit
     }
 }
